A player's level is loaded from and saved to the stream, but other code has no way to read or change it. Callers should be able to query and update the level. Values outside the stored short range should saturate at its limits instead of wrapping when saved.

The `level` field is private. `read()` fills it for field id 5 from `readShort()`, and `write()` stores it back with `writeShort((short)this.level)`. Nothing else in the class touches it. The value round-trips through saved data but is invisible to the rest of the game. Every other instance field is public, but making `level` public would let anyone put an arbitrary int there. The existing comment in `write()` already warns that such values get truncated by the cast.

So I want a plain getter and a setter that clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`. I prefer clamping to rejecting bad values or throwing. A level pushed past the top should stay at the top, not wrap around to a negative number once the record is saved and reloaded. Clamping in the setter, rather than in `write()`, keeps the in-memory value equal to what will be stored. A caller that sets 40000 and reads it back then sees the same 32767 that the next save writes.

The field stays within short range once the setter is the only public way in. `read()` can only produce short values, and the field starts at 0. That makes the comment about truncation by the cast false, so it needs rewording. The stored format stays exactly the same: field 5 is still written as one short. The existing usages of the class don't touch `level`, so nothing they do changes.

Under the present code, a level of 40000 could only be reached by changing the field directly. It would then be written as `(short)40000`, which is -25536, and read back as -25536. With the new setter, `setLevel(40000)` stores 32767, which is written and read back as 32767. `setLevel(-40000)` gives -32768, and `setLevel(12)` stores 12 unchanged. A test should pin down both bounds exactly (32767 and -32768 pass through, one past either end clamps). It should also check that a set level survives a `write()`/`read()` round trip.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Level as read from or written to the stream.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Values outside the short range are clamped, so write() stores exactly what is set here.
+     */
+    public final void setLevel(final int level)
+    {
+        if (level > Short.MAX_VALUE) {
+            this.level = Short.MAX_VALUE;
+        }
+        else if (level < Short.MIN_VALUE) {
+            this.level = Short.MIN_VALUE;
+        }
+        else {
+            this.level = level;
+        }
+    }
+
+    /**
      * Format: int code, byte field count, one ignored byte, then per field a byte id, an ignored
      * byte and a value. Returns false only for a null stream. A short stream throws IOException.
      */
@@ -141,7 +164,8 @@
                 }
             }
             else if (i == 5) {
-                // Levels outside the short range are truncated by the cast.
+                // setLevel() and read() keep level within the short range, so the cast never
+                // truncates.
                 dataOutputStream.writeShort((short)this.level);
             }
             else if (this.names[i] != null) {
